Changing a material's quantity after it has been built updates only one of its two quantity fields. The old-format field and the position code that reads it keep reporting the earlier amount. Setting either quantity on a material should always leave both holding the same value, as they do right after building, so every JSON view and every reader sees one amount.

Material stores the amount twice. `quantity` belongs to the CurrentVersion view and `quantityOrdered` to the PreviousVersion view. The field comment says MaterialBuilder keeps the two equal, so after building either view writes the same amount. The bean's own setters do not keep that promise. `setQuantity` assigns only `quantity`, and `setQuantityOrdered` assigns only `quantityOrdered`. `setQuantity` is an `@Override` of Position, so code that edits a line through the interface knows nothing about the second field and leaves it stale. That matters in practice. The position manager checks `getQuantityOrdered()` first and returns it whenever it is non-null, so the stale value wins over the fresh one.

Take a material built with quantity "3", which holds "3" in both fields. If it is later changed through Position with `setQuantity("5")`, today `quantity` is "5" but `quantityOrdered` stays "3". The manager then reports "3", and serializing with the PreviousVersion view writes "3". After the fix both fields hold "5", and every reader and view agrees.

The reverse case also exists. JSON written in the PreviousVersion view carries only `quantityOrdered`. Today, reading it fills that field and leaves `quantity` null, so `getQuantity()` returns null. With the fix, reading `quantityOrdered` "7" fills both fields, so `getQuantity()` returns "7". Callers going through Position will notice this, and it is the intended result.

I make each setter write both fields instead of adding a fallback in the getters. The getters double as Jackson's serialization accessors, and equals and hashCode compare the raw fields. A getter fallback would let the fields and what is written drift apart. It would also make two materials that write identical JSON compare unequal. Syncing in the setters keeps the invariant in the stored state itself. The builder already sets both fields to the same value, so what it produces does not change. Passing null to either setter clears both, which is consistent with "one amount".

One edge case is JSON that carries both keys with different values. Jackson deserializes through the annotated setters, so whichever key it reads last decides both fields. Previously the two disagreeing values were kept side by side. I state this in the field comment rather than guessing a priority. The `@JsonPropertyOrder` listing only governs writing, and no writer in the program should produce differing values anyway. I also rewrite the `quantityOrdered` field comment, because it credits only MaterialBuilder with keeping the fields equal.

A test should build a material, call `setQuantity` through a Position reference, and assert that `getQuantityOrdered()` matches. It should also deserialize a document holding only `quantityOrdered` and assert that `getQuantity()` returns the same text. A third case should check that setting null on either setter clears both fields.

@@ -79,8 +79,10 @@
     @JsonProperty("quantity")
     @JsonView(Views.CurrentVersion.class)
     private String quantity;
-    // Belongs to the PreviousVersion view. MaterialBuilder keeps it equal to quantity, so
-    // setQuantity("3") on the builder stores "3" in both, and either view writes the same amount.
+    // Belongs to the PreviousVersion view. The setters of this field and of quantity each store
+    // the value in both, so setQuantity("3"), whether on the builder or on a Material reached
+    // through Position, stores "3" in both, and either view writes the same amount. When JSON
+    // carries both keys, the one read last decides both fields.
     @JsonProperty("quantityOrdered")
     @JsonView(Views.PreviousVersion.class)
     private String quantityOrdered;
@@ -221,7 +223,10 @@
 
     @JsonProperty("quantityOrdered")
     public void setQuantityOrdered(String quantityOrdered) {
+        // Keeps quantity in step, so JSON written in the PreviousVersion view, which only carries
+        // quantityOrdered, still yields the amount through getQuantity().
         this.quantityOrdered = quantityOrdered;
+        this.quantity = quantityOrdered;
     }
 
     @Override
@@ -233,7 +238,10 @@
     @Override
     @JsonProperty("quantity")
     public void setQuantity(String quantity) {
+        // Keeps quantityOrdered in step, so a change made through Position is not shadowed by the
+        // old amount in readers that prefer quantityOrdered or in the PreviousVersion view.
         this.quantity = quantity;
+        this.quantityOrdered = quantity;
     }
 
     @Override
